The equity derivatives settings class states several facts twice. The name the defaults are stored under appears in both the load and the save, the version accepted on reading is spelled separately from the one stamped on writing, and a missing node is checked for in two methods. If one copy changes without the other, saved settings silently stop loading. Long qualified type names, repeated between the field declarations and the constructor, bury this further. State each fact once and make the class easier to read. Behaviour, public methods and the stored format must stay exactly as they are.

The risk here sits in pairs of literals that have to agree. loadDefaults asks the service locator for "Equity_Derivatives_default.xml" and saveDefaults sends to the same string, typed a second time. Likewise toXml stamps the node with "v0", while isVersionSupported compares against its own "v0". The comment above the stamp even warns that the two must match, which tells me the code relies on a reader noticing rather than on the structure.

The failure would be quiet. A version that does not match skips all four loads without a report, so if someone moved the stamp to "v1" and forgot the comparison, every node this class writes would be ignored by this class when it is read back. A drift in the name would be just as hard to spot: loadDefaults would get whatever is cached under the old name, possibly nothing, and the parts would stay at their current values.

Two private constants settle that, one for the defaults name and one for the settings version, each used by both the reading and the writing side. I keep them private because nothing outside needs them, and I keep their values character for character, since settings already saved probably carry that version and live under that name. With the version shared, the warning comment in toXml has no purpose left, so it goes, and a short comment beside the constant says who writes it and who requires it.

Once the version is a constant, isVersionSupported is a one-line wrapper around an equals call with a single use in loadFromXml. It would earn its keep if several versions were accepted, but only one is. I fold it into the check at the top of loadFromXml, so a null node and a foreign version leave by the same early return and the four loads lose a level of nesting. The null test has to come first in that condition, because the attribute is read from the node.

The null check in loadDefaults duplicates the one in loadFromXml. Today an absent cached response is caught before the call; afterwards null is handed over and loadFromXml returns at once. The parts stay untouched either way. The one theoretical difference is a subclass overriding loadFromXml, which would now be given a null it did not get from loadDefaults before. I think no such subclass exists, but that is worth a quick search. The service locator call stays in loadDefaults, outside the try block, so an exception from it still reaches the caller as it does now.

Some inputs make this concrete. For a node whose version is "v0", the present code finds it non-null, gets true from isVersionSupported and loads lookSettings, colorSettings, propertyStore and orderEntry in that order. Under the new lines neither half of the guard holds, so the same four calls run in the same order with the same root node. For a node with version "v1", the present code skips the if body and reaches the end of the try; the new code returns from the guard. Nothing is loaded in either case.

A node with no version attribute deserves a thought too. If getAttribute gives null for it, the present comparison is "v0".equals(null), which is false, and nothing loads. The constant stays on the left of equals, so null is still just a mismatch and not an exception. The guard also stays inside the try, so a failure while reading the attribute still lands in the same catch.

The other repetition is in construction. Each part's full package path is written in the field declaration and again in the constructor, and createStore exists only to wrap one expression. Initialising the fields where they are declared says each type and its creation on one line and makes both the constructor body and createStore unnecessary. The class is public, so the implicit constructor is public and takes no arguments, and code such as the view and the theme module that creates the settings with no arguments compiles as before.

Initialisers run in textual order, so I order the declarations the way the constructor assigns them today: settingsStore, orderEntry, lookSettings, colorSettings, propertyStore. I doubt that the parts depend on each other while being built, but keeping the order means I need not prove it. Only propertyStore is final today, and I leave the modifiers alone.

For the long names, five imports cover the property container, the property group, the order entry settings, the service locator and the XML node. ContractSettings, FilterSettings and LookSettings belong to this class's own package and need no import at all. The getters and XML methods then return and accept the same types under shorter names, which changes nothing for a caller, in source or in binary form.

I considered renaming the fields as well, because lookSettings holds a ContractSettings and propertyStore holds a LookSettings. I leave that out. The public getters carry the same names and are called from the panels, so they cannot move, and fields that disagree with their getters would swap one confusion for another. I also considered looping over the parts, but the order entry part is loaded with fromXml while the others use loadFromXml, so a loop would need a shared interface across other classes for four plain calls.

A test should pin the round trip: the node from toXml is named "settings", carries version "v0", and when given to loadFromXml on a fresh instance is accepted. Beside that, a null node and nodes with versions "V0" and "v1" should leave the parts as they were, and loadDefaults with no cached response should do the same without throwing. A check that saveDefaults sends under the name that loadDefaults requests would guard the second pair, provided that the service locator can be replaced in a test.

@@ -10,27 +10,28 @@
 package CVS.equity.derivatives.settings;
 
 import CVS.LifecycleObject;
+import CVS.properties.PropertyContainer;
+import CVS.properties.PropertyGroup;
+import CVS.q.j.orderentry.OrderEntrySettings;
 import CVS.q.j.price.ValueSet;
+import CVS.quotes.ServiceLocator;
 import CVS.util.ErrorReporter;
+import CVS.xml.XmlNode;
 
 import java.util.Map;
 
 public class EquityDerivativesSettings extends LifecycleObject
 {
-    private CVS.q.j.orderentry.OrderEntrySettings orderEntry;
-    private CVS.equity.derivatives.settings.ContractSettings lookSettings;
-    private CVS.equity.derivatives.settings.FilterSettings colorSettings;
-    private final CVS.equity.derivatives.settings.LookSettings propertyStore;
-    private CVS.properties.PropertyContainer settingsStore;
+    // Name under which the defaults are both stored and read back.
+    private static final String DEFAULTS_NAME = "Equity_Derivatives_default.xml";
+    // Stamped on the node by toXml and required by loadFromXml.
+    private static final String SETTINGS_VERSION = "v0";
 
-    public EquityDerivativesSettings()
-    {
-        settingsStore = createStore();
-        orderEntry = new CVS.q.j.orderentry.OrderEntrySettings();
-        lookSettings = new CVS.equity.derivatives.settings.ContractSettings();
-        colorSettings = new CVS.equity.derivatives.settings.FilterSettings();
-        propertyStore = new CVS.equity.derivatives.settings.LookSettings();
-    }
+    private PropertyContainer settingsStore = new PropertyGroup().getModel();
+    private OrderEntrySettings orderEntry = new OrderEntrySettings();
+    private ContractSettings lookSettings = new ContractSettings();
+    private FilterSettings colorSettings = new FilterSettings();
+    private final LookSettings propertyStore = new LookSettings();
 
     @Override
 
@@ -49,63 +50,50 @@
         super.release();
     }
 
-    private CVS.properties.PropertyContainer createStore()
-    {
-        return ((new CVS.properties.PropertyGroup()).getModel());
-    }
-
-    public CVS.q.j.orderentry.OrderEntrySettings getOrderEntry()
+    public OrderEntrySettings getOrderEntry()
     {
         return orderEntry;
     }
 
-    public CVS.equity.derivatives.settings.ContractSettings getLookSettings()
+    public ContractSettings getLookSettings()
     {
         return lookSettings;
     }
 
-    public CVS.equity.derivatives.settings.LookSettings getPropertyStore()
+    public LookSettings getPropertyStore()
     {
         return propertyStore;
     }
 
     public void loadDefaults()
     {
-        // The cached response may be absent, and a null node leaves every part at its current
-        // values.
-        CVS.xml.XmlNode node = CVS.quotes.ServiceLocator.getInstance().getCachedResponse("Equity_Derivatives_default.xml");
-        if (node != null)
-        {
-            loadFromXml(node);
-        }
+        // The cached response may be absent; loadFromXml ignores a null node, which leaves every
+        // part at its current values.
+        loadFromXml(ServiceLocator.getInstance().getCachedResponse(DEFAULTS_NAME));
     }
 
     public void saveDefaults()
     {
         // Stores the current state under the same name that loadDefaults reads.
-        CVS.quotes.ServiceLocator.getInstance().sendCachedRequest("Equity_Derivatives_default.xml", toXml());
+        ServiceLocator.getInstance().sendCachedRequest(DEFAULTS_NAME, toXml());
     }
 
-    public void loadFromXml(CVS.xml.XmlNode node)
+    public void loadFromXml(XmlNode node)
     {
         try
         {
-            if (node == null)
+            // Any version other than exactly SETTINGS_VERSION skips all four loads without a
+            // report; for example "V0" or "v1" loads nothing.
+            if (node == null || !SETTINGS_VERSION.equals(node.getAttribute("version")))
             {
                 return;
             }
 
-            // Any value other than exactly "v0" skips all four loads without a report; for example
-            // "V0" or "v1" loads nothing.
-            String version = node.getAttribute("version");
-            if (isVersionSupported(version))
-            {
-                // Each part is handed the root settings node rather than its own child element.
-                lookSettings.loadFromXml(node);
-                colorSettings.loadFromXml(node);
-                propertyStore.loadFromXml(node);
-                orderEntry.fromXml(node);
-            }
+            // Each part is handed the root settings node rather than its own child element.
+            lookSettings.loadFromXml(node);
+            colorSettings.loadFromXml(node);
+            propertyStore.loadFromXml(node);
+            orderEntry.fromXml(node);
         }
         catch (Throwable error)
         {
@@ -115,12 +103,10 @@
         }
     }
 
-    public CVS.xml.XmlNode toXml()
+    public XmlNode toXml()
     {
-        CVS.xml.XmlNode node = new CVS.xml.XmlNode("settings");
-        // This stamp must match isVersionSupported, or loadFromXml ignores the node this method
-        // writes.
-        node.setAttribute("version", "v0");
+        XmlNode node = new XmlNode("settings");
+        node.setAttribute("version", SETTINGS_VERSION);
         node.addChild(lookSettings.toXml());
         node.addChild(colorSettings.toXml());
         node.addChild(propertyStore.toXml());
@@ -131,11 +117,6 @@
     public void applyPropertyStore(LookSettings store)
     {
         propertyStore.copyFrom(store);
-    }
-
-    private boolean isVersionSupported(String version)
-    {
-        return "v0".equals(version);
     }
 
     public void loadMap(Map map)
